The SMS consent tests for the login screen leave gaps around the receiver's lifecycle and the OTP field. Nothing checks that exactly one receiver listens while the screen is shown, or that it listens again when the user comes back after leaving. The "stopped" test only proves that a toast did not appear. A newer consented code replacing an older one is not covered. Two unrelated failure cases share one test with a single final assertion. The ignored-broadcast cases never check that the OTP field stays untouched. The tests should pin all of this down.

The test class drives `LoginActivity` through Robolectric. It fakes the SMS Retriever broadcast with `broadcast(statusCode)`, then answers the consent prompt with `consentResult(resultCode, message)`. That helper pops the next activity started for result, checks that it is the consent intent, and feeds back an SMS message. The existing cases cover a good code filling the OTP view, a timeout toast, ignored statuses and actions, and a screen that stops listening once it is stopped. Each is thin in a way that would let a plausible regression through.

The lifecycle coverage is the weakest part. `theReceiverIsUnregisteredWhenTheScreenStops` pauses and stops the controller, sends a TIMEOUT broadcast, and asserts that no toast appeared. That proves the receiver did not react, but it says nothing about the registration itself. It also says nothing about the other half of the lifecycle, the screen coming back to the foreground. A user who switches to the SMS app and returns is the normal path for this feature. If the receiver were registered only in `onCreate` and unregistered in `onStop`, the present tests would all pass, yet the second visit would never see the code. Nothing checks the mirror case either: a receiver registered twice, for example once in `onCreate` and again in `onStart`. That would launch the consent prompt twice for one SMS.

I want the tests to state the registration count directly. `otherStatusesAndActionsAreIgnored` already reaches the receiver through `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0)`, so the shadow application's list is already how this class finds the activity's receiver. I'll add a small `registeredReceivers()` helper that returns the size of that list, and a `receiver()` helper that asserts the size is one before handing back the first entry. Indexing with `get(0)` silently assumes there is exactly one receiver. Putting that assumption behind an assertion turns it into a check. It also lets the ignored-action test use `receiver().onReceive(...)` instead of repeating the lookup chain.

With those helpers, the stop test gains an `assertEquals(0, registeredReceivers())` straight after `controller.pause().stop()`. The existing broadcast-and-no-toast check stays. A new test asserts that exactly one receiver is registered once `setup()` has brought the activity to the resumed state. Another new test drives the controller through `pause().stop()` and then `start().resume()`. It asserts one receiver again, then runs the full round trip: a SUCCESS broadcast, then a RESULT_OK consent with "Your code is 482913", and it expects "482913" in the OTP view.

I considered chaining `restart()` for that last case. I avoided it because, depending on the platform level, Robolectric's `restart()` goes through `performRestart` and may already start the activity. Calling `start()` afterwards could then run `onStart` twice. That would register the receiver twice in an otherwise correct activity and make the test fail for the wrong reason. Going straight from stopped to `start().resume()` exercises the start and resume callbacks where registration most probably lives, without that ambiguity.

The second gap is in the OTP assertions. `consentResultsWithoutACodeLeaveTheOtpViewEmpty` runs two rounds: first a RESULT_OK with "Your code is on its way, ref 12345", then a RESULT_CANCELED carrying "Your code is 482913". It asserts an empty view only at the end. If the first round wrongly wrote "12345" and the cancelled round then cleared the field, the test would still pass. One defect would hide the other. I'll split it into a code-less message test and a declined-consent test. Each starts from a fresh activity and asserts `""` on its own. The same inputs and the same expected text are kept, so no check is dropped.

The same block gains a test that a later consented code replaces an earlier one. Under the present tests nothing covers a second consented code arriving after a first, for instance when the user asks for the code to be resent. The new case sends SUCCESS, consents to "Your code is 482913", sends SUCCESS again, and consents to "Your new code is 105577". It expects "105577" in the view. An implementation that appended text, or ignored later codes once the field was filled, would fail here. The second message is worded differently on purpose, so that the extraction relies on the six-digit code rather than on an exact sentence.

For the single-SMS path, `theConsentedSmsCodeFillsTheOtpView` gets one more line. After the result it asserts that `getNextStartedActivityForResult()` is null. `consentResult` has already consumed the one prompt, so any further started activity would mean the broadcast opened the consent screen more than once. That is the visible symptom of double registration, and it is worth checking at the behaviour level too.

`assertNothingHappened` currently checks that no activity was started for result and no toast was shown. I'll add `assertEquals("", otp())` to it. Ignoring an API_NOT_CONNECTED status, or an intent with the wrong action, should also leave the OTP view untouched. Both call sites start from a fresh activity where the view is empty, so the extra assertion only tightens them. In the same spirit, `aTimeoutTellsTheUserToTypeTheCode` gains an empty-OTP assertion. A timeout carries no message, so nothing should appear in the field.

Consider what the suite catches under a concrete defect: the activity registers in `onCreate` and unregisters in `onStop`. Today every test passes, because each one either runs on the freshly set-up activity or only checks that nothing happens after stopping. With the new lifecycle test, the `assertEquals(1, registeredReceivers())` after `start().resume()` sees 0 and fails. Even without that line, the broadcast would launch no consent prompt, so `consentResult` would get a null `IntentForResult` and fail. For the opposite defect, registration in both `onCreate` and `onStart`, the launch test sees 2 instead of 1. A single SUCCESS broadcast in the first test then leaves a second started activity behind, so the new null check there fails too.

These changes stay inside the test class and only use Robolectric and JUnit calls the file already makes: `shadowOf`, `getRegisteredReceivers`, the controller lifecycle methods, `assertEquals` and `assertNull`. No new imports are needed. The helpers `broadcast`, `smsIntent`, `otp` and `consentResult` keep their current behaviour. Robolectric resets toasts and registered receivers between tests, so splitting and adding test methods introduces no ordering dependency.

@@ -64,6 +64,17 @@
     private void assertNothingHappened() {
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("", otp());
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    private BroadcastReceiver receiver() {
+        assertEquals(1, registeredReceivers());
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getRegisteredReceivers().get(0).getBroadcastReceiver();
     }
 
     @Test
@@ -71,12 +82,27 @@
         broadcast(CommonStatusCodes.SUCCESS);
         consentResult(Activity.RESULT_OK, "Your code is 482913");
         assertEquals("482913", otp());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void consentResultsWithoutACodeLeaveTheOtpViewEmpty() {
+    public void aLaterConsentedCodeReplacesAnEarlierOne() {
+        broadcast(CommonStatusCodes.SUCCESS);
+        consentResult(Activity.RESULT_OK, "Your code is 482913");
+        broadcast(CommonStatusCodes.SUCCESS);
+        consentResult(Activity.RESULT_OK, "Your new code is 105577");
+        assertEquals("105577", otp());
+    }
+
+    @Test
+    public void aMessageWithoutACodeLeavesTheOtpViewEmpty() {
         broadcast(CommonStatusCodes.SUCCESS);
         consentResult(Activity.RESULT_OK, "Your code is on its way, ref 12345");
+        assertEquals("", otp());
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheOtpViewEmpty() {
         broadcast(CommonStatusCodes.SUCCESS);
         consentResult(Activity.RESULT_CANCELED, "Your code is 482913");
         assertEquals("", otp());
@@ -87,6 +113,7 @@
         broadcast(CommonStatusCodes.TIMEOUT);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", otp());
     }
 
     @Test
@@ -94,16 +121,30 @@
         broadcast(CommonStatusCodes.API_NOT_CONNECTED);
         assertNothingHappened();
 
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication())
-                .getRegisteredReceivers().get(0).getBroadcastReceiver();
-        receiver.onReceive(activity, smsIntent("other.ACTION", CommonStatusCodes.SUCCESS));
+        receiver().onReceive(activity, smsIntent("other.ACTION", CommonStatusCodes.SUCCESS));
         assertNothingHappened();
+    }
+
+    @Test
+    public void exactlyOneReceiverListensWhileTheScreenIsShown() {
+        assertEquals(1, registeredReceivers());
     }
 
     @Test
     public void theReceiverIsUnregisteredWhenTheScreenStops() {
         controller.pause().stop();
+        assertEquals(0, registeredReceivers());
         broadcast(CommonStatusCodes.TIMEOUT);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theScreenListensAgainWhenItComesBack() {
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(1, registeredReceivers());
+        broadcast(CommonStatusCodes.SUCCESS);
+        consentResult(Activity.RESULT_OK, "Your code is 482913");
+        assertEquals("482913", otp());
+    }
 }
